The download servlet still carries pre-Java-7 habits that make its flow harder to follow than it needs to be. The fetched content stream is closed by hand in a finally block, and it is opened before the response stream is obtained, so it leaks if that call fails. The copy loop runs on a separate flag. Local variables are nulled after use, the id is boxed for no reason, the encoding guard is nested, and init is overridden only to call super. The code should read as modern Java while keeping every response, header and error page exactly as it is.

The servlet's doGet has two phases. First it resolves the record inside a transaction. Then, after closing the database, it streams whatever the fetcher produced. The second phase is where the dated idioms pile up. The content stream is assigned to a local, the servlet output stream is fetched next, and only then does a try begin whose finally calls ins.close(). The copy itself is a while loop driven by a boolean called reading. The loop reads into the buffer, writes when the count is positive, and clears the flag when read returns -1. Around all of this, the outer finally nulls uri_fetch on both its success and failure paths. The transaction finally nulls db straight after closing it, which nothing later reads.

The resource handling is a real weakness, not just a matter of style. res.getOutputStream() is called after ins is obtained but before the try that closes it. If getOutputStream throws, for instance because getWriter was already used on this response, the fetched stream is never closed. Also, when read throws and then close throws as well, the finally replaces the first exception with the second, and the error page reports the less useful one. A try-with-resources block over uri_fetch.getContent() fixes both problems. The resource is closed on every exit, including a failure of getOutputStream, which now moves inside the block. A close failure is added as suppressed instead of hiding the original. The order of calls stays as it is: getContent still runs before getOutputStream.

I considered InputStream.transferTo for the copy, but that needs Java 9. The rest of the file only proves Java 7, since StandardCharsets and now try-with-resources are the newest features it uses. So I keep the explicit buffer of BUFFER_SIZE bytes and write the loop in the usual form, assigning the read result in the while condition and stopping on -1. The existing comment about read returning 0 stays accurate, so I keep the i > 0 guard that it explains. The ServletOutputStream is deliberately left out of the resource list. It belongs to the container, and closing it here would change behaviour for any filter that writes after the servlet. I say so in a short comment so nobody "tidies" it in later.

Here is an example. Take a fetcher whose content is 5000 bytes. Today the loop reads 2048, 2048 and 904, then -1, and it performs three writes before the flag drops. The new loop reads the same four results and performs the same three writes, with the same bytes in the same order. For a null content stream, the present code throws a NullPointerException from read, and then another from ins.close() in the finally. The new code throws the same NullPointerException from read and skips closing a null resource. Either way the outer catch blanks Content-Disposition and sends the error page, so nothing a client sees changes.

The fetcher's own close in the outer finally keeps its null check. uri_fetch can still be null there if URIRule.getURIFetcher returned null. In that case getDocument throws and the catch handles it. I restructure the block so the try wraps only the close call under that null check, and I drop both uri_fetch = null assignments. Nulling a local that goes out of scope in the next line does nothing for the collector, and it is noise from an older era. The catch body stays as it is: it still blanks the header and still routes the failure through WebRequest.sendError with the servlet config. I update the comment above it, because it currently says that uri_fetch is nulled either way.

URIFetcher is probably not declared AutoCloseable, and I will not assume it is. Its close() is only called in a try that catches Exception, so I do not fold it into a try-with-resources. That keeps the change confined to what the file itself shows.

The same reasoning removes db = null after db.close() in the transaction finally. Nothing later in doGet touches db, so the assignment has no effect.

Earlier in doGet there are three small idioms of the same kind. uri_id is declared as a boxed Long even though Long.parseLong returns a primitive. I declare it as long. The call to DatabaseQuery.getURIById still compiles whether its parameter is long or Long, because boxing handles the latter. The string concatenation in the not-found message prints the same digits. Definite assignment still holds, since the catch returns. The preview flag compares "true".equalsIgnoreCase against the parameter, which is exactly what Boolean.parseBoolean does: true only for a non-null value equal to "true" in any case. So preview=TRUE still gives true, and a missing parameter still gives false.

The character-encoding guard is two nested ifs whose inner one has no else. I join them with a short-circuit and. GlobalSettings.get("servletApi") is still consulted first, and req.getCharacterEncoding() only when the API is not 2.2, exactly as now. I merge the two comments into one that keeps both facts: the call must precede the first getParameter, and a client-sent encoding is kept.

Finally, init(ServletConfig) is overridden only to call super.init(config). HttpServlet already inherits that behaviour, so the override can go, along with the ServletConfig import that only it used. getServletConfig() is still called on the inherited method, and no type name is needed for that. Removing the override changes neither lifecycle nor configuration, because GenericServlet stores the config and calls the no-argument init either way.

I leave the external-link branch, the permission check and the two template pages untouched. They contain no dated idiom of this kind. The transaction handling also stays as it is, since its abort and commit calls depend on the explicit structure. The status checks against URIFetcherStatus stay as they are too. A switch would read better, but it would rely on the constants being an enum, which is likely but not something these lines show.

Callers depend on two observable results. A request for uri=99999 must still render "URI id 99999 could not be found". That path runs before any of the streaming code, and with a primitive id the message text is unchanged. A plain GET with the uri of a stored document must still return the file as an attachment. The header text and content type are untouched, and the copy loop produces the same bytes.

For tests, the existing integration checks cover the not-found page and the attachment download. Two more cases would be useful. One is a document larger than 2048 bytes, to confirm the loop copies every buffer and the final partial one. The other is a request with preview=TRUE in upper case, to confirm it is served with the fetched content type and no attachment header. A unit test with a stream whose close throws after a failing read would show the read failure reaching the error page. The present code lets the close failure hide it.

@@ -31,7 +31,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -60,22 +59,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Download.class);
 
   @Override
-  public void init(ServletConfig config) throws ServletException {
-    super.init(config);
-  }
-
-  @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
-    // default the character encoding unless running on servlet API 2.2
-    if (!"2.2".equals(GlobalSettings.get("servletApi"))) {
-      // Must run before the first getParameter call to affect decoding; an encoding already sent
-      // by the client is kept.
-      if (req.getCharacterEncoding() == null) req.setCharacterEncoding("UTF-8");
+    // default the character encoding unless running on servlet API 2.2; an encoding already sent
+    // by the client is kept. Must run before the first getParameter call to affect decoding.
+    if (!"2.2".equals(GlobalSettings.get("servletApi")) && req.getCharacterEncoding() == null) {
+      req.setCharacterEncoding("UTF-8");
     }
 
     // get uri id
-    Long uri_id;
+    long uri_id;
     try {
       // A missing uri parameter gives parseLong a null, which also throws NumberFormatException,
       // so absent and non-numeric ids both end in the error page.
@@ -84,7 +77,7 @@
       WebRequest.sendError(req, res, ex, this.getServletConfig());
       return;
     }
-    boolean preview = "true".equalsIgnoreCase(req.getParameter("preview"));
+    boolean preview = Boolean.parseBoolean(req.getParameter("preview"));
     Database db = WebRequest.getDatabase(res);
     if (db == null) return;
 
@@ -151,7 +144,6 @@
       return;
     } finally {
       db.close();
-      db = null;
     }
 
     try {
@@ -178,23 +170,18 @@
           res.setContentType("application/octet-stream");
           res.setHeader("Content-Disposition", "attachment; filename=\""+download_filename+"\"");
         }
-        InputStream ins = uri_fetch.getContent();
-        ServletOutputStream outs = res.getOutputStream();
-        try {
+        // The fetched stream is closed on every exit, including a failure to get the output
+        // stream; the servlet output stream belongs to the container and is left open.
+        try (InputStream ins = uri_fetch.getContent()) {
+          ServletOutputStream outs = res.getOutputStream();
           // send buffers of bytes
           byte[] buff = new byte[BUFFER_SIZE];
           int i;
-          boolean reading = true;
           // read may return 0 and returns -1 at end of stream, so only positive counts are written
           // and the loop stops on -1.
-          while (reading) {
-            i = ins.read(buff, 0, BUFFER_SIZE);
+          while ((i = ins.read(buff, 0, BUFFER_SIZE)) != -1) {
             if (i > 0) outs.write(buff, 0, i);
-            if (i == -1)
-              reading = false;
           }
-        } finally {
-          ins.close();
         }
       }
     } catch (Exception ex) {
@@ -203,15 +190,15 @@
       WebRequest.sendError(req, res, ex, this.getServletConfig());
 
     } finally {
-      try {
-        // Runs on every path after the transaction phase, including a failed transfer. A close
-        // failure is reported through the same error page, and uri_fetch is nulled either way.
-        if (uri_fetch != null) uri_fetch.close();
-        uri_fetch = null;
-      } catch (Exception ex) {
-        res.setHeader("Content-Disposition", "");
-        WebRequest.sendError(req, res, ex, this.getServletConfig());
-        uri_fetch = null;
+      // Runs on every path after the transaction phase, including a failed transfer. A close
+      // failure is reported through the same error page.
+      if (uri_fetch != null) {
+        try {
+          uri_fetch.close();
+        } catch (Exception ex) {
+          res.setHeader("Content-Disposition", "");
+          WebRequest.sendError(req, res, ex, this.getServletConfig());
+        }
       }
     }
 
